When the user drags a favourite lift to a new place, the list on screen takes the new order but the screen that owns the list never hears about it. Selection, toggle and swipe actions are all reported; a drag is not, so an owner has no direct way to store the order the user chose. Let an owner ask to be told after a drag moves an item: which favourite moved, from where to where, and the full resulting order. This must be optional, and existing screens must keep compiling and behaving as they do today.

A drag ends up in onItemMoved, which swaps neighbours in the inherited items list until the dragged entry reaches its target and then calls notifyItemMoved. That last call serves the RecyclerView: it animates the rows and keeps the view in step with the data. Nothing after it speaks to the owner of the list. The AscenseurListener covers selection, a swipe action and a toggle, the last being onAscenseurToggled, and has no method for a move.

So the need comes from a missing report, not from a wrong move. The reordering itself is right and I leave it alone. What an owner lacks is the moment at which the order changed and the order that came out of it. It could peek at the list it passed in, but that only works if the base class keeps that same list object rather than a copy, which still has to be checked, and it would still not know when to look.

The obvious place for the report is a fourth method on AscenseurListener. I decide against it, because AlerteAscenceurFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check first. A separate small interface, OrderListener, with a setter on the adapter avoids both questions. The constructor keeps its four parameters, and a screen that never calls the setter gets no new calls.

Another route is for the owner to register a RecyclerView data observer, since notifyItemMoved already reaches those. An observer receives positions only, so each owner would have to rebuild the order or find the moved favourite itself. The adapter has the list in its hands at that point and can give the complete answer, so I prefer to report from here.

The report carries the moved favourite, both positions and the order. Take a list A, B, C, D and a call with 1 and 3. Today the list becomes A, C, D, B, the RecyclerView is notified, and the owner hears nothing. With an OrderListener set, the list and the notification are the same, and the listener then receives B, 1, 3 and the order A, C, D, B. Going the other way from the same start, 3 to 1, gives A, D, B, C, and the listener receives D, 3, 1 and that order. In both cases the moved entry sits at toPosition once the swaps are done, so I read it from there.

The order goes out as a new ArrayList filled from items, not as items itself. An owner that saves on another thread would otherwise read a list that the next drag step is still changing, and an owner that sorts or clears what it receives would alter the rows behind the RecyclerView's back. The copy is shallow: the favourites in it are the same objects, which is what an owner needs to match them with its stored records. A list of favourites is probably short, so a copy per step costs little, and no copy is made when nobody listens.

Two edge cases matter. If both positions are equal, say 2 and 2, no swap happens and the order is what it was, so I report nothing, while notifyItemMoved is still called with 2 and 2 as now. The other case is a long drag. The touch handling probably calls onItemMoved once for each row passed, so dragging A from the top of A, B, C, D down two rows would give two reports, first B, A, C, D and then B, C, A, D. The adapter gets no signal here that the finger has lifted, so I state this in the interface comment: the latest call holds the current order, and an owner with expensive storage can wait before it writes.

I send the report after notifyItemMoved, so the RecyclerView already knows about the move when owner code runs. If that code then changes the adapter further, its notifications come in the right sequence. The class comment and the comment on onItemMoved both describe what a drag does, so both should mention the report.

A test should set a recording listener and check the moves 1 to 3 and 3 to 1 with the values above, then 2 to 2 with no call. It should also clear the received list and check that the adapter still holds all four entries, and run a move with no listener set to pin down that the list is still reordered without an exception.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of favourite lift entries in a RecyclerView, each row drawn by an
  * AlerteListHolder from one fixed layout. The listener given here goes to every holder and also
  * receives swipe events, so selection, toggle and swipe actions all reach one AscenseurListener.
- * Drag moves reorder the inherited items list in place, while swipes only report the item and its
- * position and leave the list unchanged.
+ * Drag moves reorder the inherited items list in place and report the resulting order to an
+ * optional OrderListener, while swipes only report the item and its position and leave the list
+ * unchanged.
  */
 package com.teldatec.sncf.adapters;
 
@@ -20,6 +21,7 @@
 import com.teldatec.sncf.holders.AlerteListHolder;
 import com.teldatec.utils.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +32,22 @@
     Context context;
     AscenseurListener listener;
     private final Application application;
+    private OrderListener orderListener;
     public AscenseurAlertAdapter( Context context, AscenseurListener listener,
             List<AscenseursFav> items , Application application) {
         super(items);
         this.context = context;
         this.listener = listener;
         this.application = application;
+    }
+
+    /**
+     * Sets who is told when a drag changes the order of the favourites, or null for nobody. It is
+     * kept apart from the AscenseurListener because a screen can show the list without caring
+     * about its order.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +73,24 @@
         void onAscenseurToggled(AscenseursFav ascensseur, boolean value);
     }
 
+    /** Hears about drag moves, for screens that want to keep the order the user chose. */
+    public interface OrderListener {
+        /**
+         * Called after a move has changed the order. One drag can pass several rows and so lead to
+         * several calls; the latest call holds the current order.
+         *
+         * @param ascensseur the favourite that moved
+         * @param fromPosition its position before the move
+         * @param toPosition its position after the move
+         * @param order all favourites in their new order, as a copy the receiver may keep or change
+         */
+        void onAscenseurMoved(AscenseursFav ascensseur, int fromPosition, int toPosition,
+                List<AscenseursFav> order);
+    }
+
     /**
-     * Moves one item by a chain of adjacent swaps, so every item in between shifts one step; for
+     * Moves one item and reports the new order to the OrderListener, if there is one. The item
+     * travels by a chain of adjacent swaps, so every item in between shifts one step; for
      * example, moving from 1 to 3 swaps 1 with 2, then 2 with 3, which leaves the old items 2 and
      * 3 at positions 1 and 2.
      */
@@ -77,6 +105,16 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        reportOrder(fromPosition, toPosition);
+    }
+
+    private void reportOrder(int fromPosition, int toPosition) {
+        // A move onto the same position changes nothing, so there is no new order to report.
+        if (orderListener != null && fromPosition != toPosition) {
+            // Later drag steps keep changing items, so the listener gets its own copy.
+            List<AscenseursFav> order = new ArrayList<AscenseursFav>(items);
+            orderListener.onAscenseurMoved(order.get(toPosition), fromPosition, toPosition, order);
+        }
     }
 
     @Override public void onItemSwiped(int fromPosition) {
